When a category or region name given to the popup selector helper is not on the current level, the test does not fail with a clear message. The scan runs past the end of the level's list and breaks with an index error, or possibly never stops. The test should fail at once, naming the missing entry and listing the entries that level actually shows, so a changed category or region list is easy to diagnose.

The `choose` helper finds each name by index in the selector's `ListView` (child 1 of `address_selec`). It loops `while (!name.equals(items.getAdapter().getItem(i)))` and increments `i` with no upper bound. Its own comment says the name must be present. If the server's category tree or the region data changes, or a test has a typo, the loop walks past the adapter's last item. The adapter then probably throws an index exception from `getItem`, or, if the adapter tolerates out-of-range positions, the loop may never end. Either way the failure says nothing about which name was wanted or what the level offered. The helper is called for every category and every province, city and district pick, and some calls go three levels deep, so knowing which level lacked which name is the useful information.

I want the scan to stop at the adapter's count and the test to fail with a message such as "no 浙江省 on this level, only [北京市, 广东省]". That message names the missing entry and lists what the level shows. I read the count once per level into `count`, bound the loop with `i < count`, and then assert `i < count` with the message. `assertTrue` is already imported, so I reuse it and avoid adding `fail` to the imports. The listing goes into a small static helper that walks the adapter and joins `getItem` values with ", " inside brackets. `getItem` returns `Object` and `StringBuilder.append` takes it directly, so it works for whatever item type the selector uses. I put the helper at the end of the class, after `photo`, so it does not crowd the lookup logic. The comment on `choose` currently says there is no end check, so it has to change to describe the new failure.

The message is built on every pick, even when the name is found, because Java evaluates the argument eagerly. For a selector level of a few dozen entries this costs almost nothing in a test, and a guarded `if` would need an extra import or an awkward `assertTrue(false)`. Behaviour on the success path does not change: the same index is found, and `performItemClick` gets the same row view and position. So every existing call, including `choose("零售", "超市", "综合超市")` and `choose("生活服务")`, behaves exactly as before.

Take `choose("浙江省", "杭州市", "西湖区")`. Under the current lines and the new lines alike, it finds each name, clicks it, and idles. Now suppose a call names a level entry that is absent, say "西湖区" on a district list that no longer contains it. Today the loop runs to `i` equal to the list size and then whatever the adapter does at that position decides the outcome. With the new lines the loop stops there and the assertion fails, listing the districts actually shown. An empty level, for example a list that has not loaded yet, gives `count` 0. The test then fails immediately with "only []", which also points at the real cause.

No test case needs to change. The existing picks keep working, and a wrong name now fails with a readable message instead of an index error.

@@ -193,15 +193,17 @@
 
     /** Picks the named item of each level of the selector (its list under the tabs) in the window. */
     private void choose(String... names) {
-        // For each name in order, scans the current level's list for its index; the scan has no
-        // end check, so the name must be present. Clicking it loads the next level into the same
-        // list, where the next name is then looked up.
+        // For each name in order, scans the current level's list for its index; a name missing
+        // from the level fails the test with the names that level does show. Clicking it loads the
+        // next level into the same list, where the next name is then looked up.
         for (String name : names) {
             ListView items = (ListView) ((ViewGroup) popup().getContentView().findViewById(R.id.address_selec)).getChildAt(1);
+            int count = items.getAdapter().getCount();
             int i = 0;
-            while (!name.equals(items.getAdapter().getItem(i))) {
+            while (i < count && !name.equals(items.getAdapter().getItem(i))) {
                 i++;
             }
+            assertTrue("no " + name + " on this level, only " + shown(items), i < count);
             // performItemClick needs a row view, so getView builds one for position i.
             items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
             idle();
@@ -224,4 +226,16 @@
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
+
+    /** The items of a selector level as shown, in order, for failure messages. */
+    private static String shown(ListView items) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(items.getAdapter().getItem(i));
+        }
+        return shown.append("]").toString();
+    }
 }
